The login tests mostly follow happy paths. Nothing checks that a code request the server refuses leaves the button usable instead of counting down or locking. Nothing checks that phone numbers refused locally leave the button alone. Nothing covers leaving the login screen from the 我的 tab without logging in. The failed-login case only checks that no phone is saved. It does not check id or bounty, or that the screen still works after a failure. The wanted cases should pin down that refused or abandoned attempts change nothing, so a failure can never look like a success.

The test class drives the login screen against a queued mock server answer. Today it has four cases. One is a successful code request with its 60-second countdown. One covers three phone numbers refused before any request. One is a successful login started from the 我的 tab, with the result handed back to the tab. The last covers login refusals: the two empty-field toasts, a wrong-code answer from the server, and a body that is not JSON.

Almost every assertion about state is made on a success path. On failure paths the tests check the toast and, in one spot, that the screen is not finishing and no phone is saved. That leaves real room for regressions. A code request might start the countdown before the answer arrives, or whatever the answer says. Then a refused request would lock the button for a minute. A cancelled login handed back to the main screen might be treated like a success. A failed login might write id or bounty even though it writes no phone.

For the code button, the success test shows that after a good answer the label reads "60秒" and the button is not clickable. After 61 seconds of fake time it reads "重新获取" and is clickable again. The mirror case does not exist. I want a test where the server answers with code 1 and a message. The message should become the toast, as it already does for login in the last test. The button must keep its label and stay clickable, both right after the answer and after the same 61 seconds of idling. That second check catches a timer started in the background that would only change the label later.

I do not know the button's initial label from these lines. So instead of writing a literal I read the text before the click and compare against it afterwards. That makes the check depend only on "unchanged", which is exactly the property I care about. The same trick works in getCodeChecksThePhoneFirst. There I add, inside the existing loop, that the label equals the one captured before the loop and that the button is still clickable after every refused number.

Take the input "12812345678" as an example. Today the loop clicks, reads the toast "请输入正确的手机号码", and goes on. Nothing would notice if the click had also flipped the button to a countdown label. With the new lines the loop also asserts the label is still the captured one and isClickable is true. A countdown started before validation would fail right there. The final check that the server saw zero requests stays as it is.

The refused-by-server test should also prove the refusal did not leave the button broken. After the refusal I queue a good answer, click again, wait for "发送成功", and then expect "60秒" and a non-clickable button, exactly as the existing success test does. Both requests go out with the body "phone=13812345678". I read each one with sent() right after its toast, the same way the first test does, so the ordering stays safe. sent() probably hands out recorded requests in the order they arrived, which is why each is taken before the next click.

For the tab, the existing success test shows the full path. Tapping the avatar while logged out toasts "请先登录" and starts LoginActivity for a result. That intent is then replayed into a built LoginActivity, and the result goes back through receiveResult. A cancelled path can use the same steps. I build the login screen from the captured intent, type a phone, and press back without logging in. Then I assert the screen is finishing, its result code is Activity.RESULT_CANCELED, no request reached the server, and no phone is saved. That needs an import of android.app.Activity, which the file does not have yet.

After handing that cancelled result back to the main screen, money and get_money must still be GONE, as they were before the avatar was tapped. Tapping the avatar again must still toast "请先登录" and start LoginActivity for a result a second time. I ask the main shadow for the next started-for-result intent again and check its component class name. That proves the tab did not record a half-login.

I considered a cancelled case driven by calling finish() on the login activity directly. onBackPressed is closer to what a user does, and its default result code is RESULT_CANCELED. Asserting that code explicitly also documents the contract between the two screens. If LoginActivity ever sets RESULT_OK on back, the test says so plainly. I declare throws Exception on the new tab test because the existing tab test does, and main() and openTab probably come from the base class with whatever they declare.

In the last test, after the wrong-code answer, I add two checks. The screen must not be finishing, and id must still be 0. Today only the later not-JSON step checks isFinishing, so a wrong code that closed the screen would slip by. At the end, beyond the phone, I also require id and bounty to read their defaults of 0. The success test shows these keys carry 7 and 30 after a good login, so they are the ones a faulty failure path could write.

Take the "not json" answer as the second example. Today the test waits for "登录失败", checks isFinishing is false, and checks phone is "". With the new lines it also reads that request's body, "phone=13812345678&clientCode=9999", so the request queue stays in step. It checks that id and bounty are 0. Then it queues the same good answer the tab test uses and clicks the same button. It waits for login::isFinishing and expects "登录成功", id 7 and phone "13812345678". That proves neither failure left the button disabled or the screen stuck.

Some comments have to follow. The class header says what a good login does but says nothing about failures, so I add a sentence that refused or abandoned attempts must change nothing. The comment before the not-JSON step says it must "save no phone". It now has to say nothing is saved, and mention the retry that follows.

What stays the same: every existing assertion, every toast text, the request paths, and the two body encodings. The existing tests are only extended, never loosened. The new tests use only helpers the file already calls: login, fill, answer, await, sent, main, openTab and server. They use them in the same ways, plus Duration and getMainLooper, which are already imported.

One edge to watch is leftover state between steps inside one test. ShadowToast keeps the latest toast, so each toast wait targets a text different from the one before it: "发送失败" then "发送成功", and "验证码错误" then "登录失败". That means no wait can succeed early on a stale toast. Robolectric resets toasts and shared preferences between test methods, so the new tests do not depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a mock server. Requesting a code sends the phone and starts a
  * countdown, and bad input is refused before any request. A good login saves the user and is
- * reported back to the main screen's tab. Each case queues the server's answer before clicking,
- * then waits on the main looper for the resulting toast or finish.
+ * reported back to the main screen's tab. Refused or abandoned attempts must change nothing: no
+ * countdown, no saved user and no logged-in tab. Each case queues the server's answer before
+ * clicking, then waits on the main looper for the resulting toast or finish.
  */
 package com.ixtato.money;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,15 +79,48 @@
     }
 
     @Test
+    public void getCodeRefusedByTheServerDoesNotCountDown() throws Exception {
+        LoginActivity login = login(null);
+        fill(login, "13812345678", "", "");
+        final TextView getCode = (TextView) login.findViewById(R.id.get_code);
+        final String label = getCode.getText().toString();
+        answer("{\"code\":1,\"msg\":\"发送失败\"}");
+        getCode.performClick();
+        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("phone=13812345678", sent().getBody().readUtf8());
+        // The server's message is the toast, and the button must neither count down nor lock,
+        // even after the time the countdown would have taken.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A retry with a good answer then starts the count as usual.
+        answer("{\"code\":0,\"msg\":\"发送成功\"}");
+        getCode.performClick();
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("phone=13812345678", sent().getBody().readUtf8());
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
     public void getCodeChecksThePhoneFirst() {
         LoginActivity login = login(null);
         // Cases: empty input, a second digit of 2 (outside 3 to 9), and ten digits instead of
         // eleven; each must be refused with its own toast.
         String[][] cases = {{"", "请输入手机号码"}, {"12812345678", "请输入正确的手机号码"}, {"1381234567", "请输入正确的手机号码"}};
+        final TextView getCode = (TextView) login.findViewById(R.id.get_code);
+        final String label = getCode.getText().toString();
         for (String[] c : cases) {
             fill(login, c[0], "", "");
-            login.findViewById(R.id.get_code).performClick();
+            getCode.performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused phone must not start the countdown, so the button keeps its label and
+            // stays clickable for the next try.
+            assertEquals(label, getCode.getText().toString());
+            assertTrue(getCode.isClickable());
         }
         // None of the three cases may reach the server.
         assertEquals(0, server.getRequestCount());
@@ -129,6 +164,33 @@
     }
 
     @Test
+    public void loginCancelledFromMyTabLeavesTheTabLoggedOut() throws Exception {
+        MainActivity main = main();
+        View my = openTab(main, 2);
+        my.findViewById(R.id.head_img).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        // The user types a phone but leaves with back instead of logging in.
+        LoginActivity login = login(started.intent);
+        fill(login, "13812345678", "", "");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("", SPUtils.get(login, "phone", ""));
+
+        // Handing the cancelled result back must leave the tab as it was, and the avatar must
+        // still ask for a login and start the login screen again.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(View.GONE, my.findViewById(R.id.money).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.get_money).getVisibility());
+        my.findViewById(R.id.head_img).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndAGoodAnswer() throws Exception {
         LoginActivity login = login(null);
         View button = login.findViewById(R.id.login);
@@ -147,12 +209,27 @@
         button.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("phone=13812345678&clientCode=9999", sent().getBody().readUtf8());
+        assertFalse(login.isFinishing());
+        assertEquals(0, SPUtils.get(login, "id", 0));
         // A body that is not JSON must give the generic failure toast, leave the screen open and
-        // save no phone.
+        // save nothing: no phone, id or bounty.
         answer("not json");
         button.performClick();
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("phone=13812345678&clientCode=9999", sent().getBody().readUtf8());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get(login, "phone", ""));
+        assertEquals(0, SPUtils.get(login, "id", 0));
+        assertEquals(0, SPUtils.get(login, "bounty", 0));
+
+        // Neither failure may leave the screen stuck: the same fields, retried with a good
+        // answer, still log in and save the user.
+        answer("{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"id\":7,\"userName\":\"13812345678\",\"bounty\":30}}");
+        button.performClick();
+        await(login::isFinishing);
+        assertEquals("phone=13812345678&clientCode=9999", sent().getBody().readUtf8());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, SPUtils.get(login, "id", 0));
+        assertEquals("13812345678", SPUtils.get(login, "phone", ""));
     }
 }
